One analytics report can contradict itself. The handle type, handle grouping and firmware version are each worked out from whatever brush is connected at that instant. If the brush connects or disconnects while the report is being built, it can carry a handle type next to a grouping of "None". The first launch date and the experience level likewise rely on separate looks at the install time and time zone. All of these values should describe the device as it stood when the computation began. Reports built while nothing changes must keep their present content.

The loop over `neededTypes` computes one value per `AnalyticsDataType`, and it starts every iteration by reading live state. `deviceState.brush.value` and `metadata()` are fetched again for each type, and so are the install time and the default zone. The brush therefore has as many chances to change during one report as there are types to compute. Nothing ties the reading used for one type to the reading used for the next.

The `HANDLE_GROUPING` branch goes a step further. It ignores the `brush` and `metadata` locals of its own iteration and reads both again as `groupingBrush` and `groupingMetadata`. Even if the reads at the top of the loop were shared, this branch would still look at a later state than `HANDLE_TYPE` and `FIRMWARE_VERSION`. Both spots have to be dealt with, because fixing only one leaves the mismatch possible.

Here is a concrete case. Assume that the needed types are `HANDLE_TYPE`, `HANDLE_GROUPING` and `FIRMWARE_VERSION`, in that order. A brush whose type maps to 9 in `GroupingMappings.brushType` is connected at the start and disconnects after the first type. Under the present lines, `HANDLE_TYPE` is computed from that brush, the grouping becomes "None", and the firmware value is null, so that type is dropped. The report then claims a handle type without a handle.

With one reading taken before the loop, all three types in that example use the connected brush. The grouping becomes `HandleGroup.D701.grouping`, and the firmware version is computed from the same object as the handle type. If the brush is already gone when the reading is taken, the handle type and firmware version are null and the grouping is "None". Either outcome is coherent, and that is what matters to whoever reads the report.

I therefore move the reads of `brush`, `metadata` and the install time above the `for` line. They stay after the sessions have been loaded and the types filtered, so the readings are as fresh as they can be without going back to one per type. Reading them before the sessions would also be consistent, but it would make the device state older for no benefit.

A smaller alternative would be to let the grouping branch use the iteration's own `brush` and `metadata`. That removes the duplicate read inside the branch, but `HANDLE_TYPE` and `HANDLE_GROUPING` belong to different iterations, so each would still see its own brush. The disconnect example above would give the same contradictory result. The sharing has to happen outside the loop.

I also move the grouping tables out of the branch into a private function, `handleGrouping`, which takes the device type's ordinal and an optional model ordinal. The branch went wrong because it was a long block that fetched its own inputs. A function that receives only two numbers cannot reach the live state, so the same mistake cannot easily return. The ordinals are enough, since the old code used the brush type and the model only through `ordinal`.

The mapping itself must not change. A missing model still counts as -1 and lands in the unknown group of the second table, and an unlisted value still falls to the `else` branch of whichever table is in use. For a missing brush or a missing device type, the safe call yields null and the elvis operator supplies "None", as the old `else` branch and final line did. That type is therefore still always reported.

The install time has a milder form of the same problem. `installTime` is built per iteration for `EXPERIENCE_LEVEL`, while `FIRST_LAUNCH_DATE` asks the package manager again and calls `ZoneId.systemDefault()` a second time. If the zone changes during the report, the date and the level are based on different zones. An install at 23:30 UTC on 9 March 2024 formats as 20240309 in UTC, but as 20240310 two hours further east. Formatting the shared `installTime` makes both types use one zone.

The experience level also calls `ZonedDateTime.now()` when its turn comes. I take that time once as `reportTime`, in the same zone, so that the level describes the moment at which the other readings are taken. The comparison remains `isBefore` against 30 days earlier. An install exactly on the boundary is still new, and one that is 31 days old is still long term. Only an install that crosses the boundary while the loop runs can give a different level, and then the earlier moment decides.

There is one side effect to accept. When `neededTypes` is empty, the present loop body never runs, so no brush, metadata or package lookup takes place. With the reads above the loop they happen once even then, although the report is still empty. I do not think this deserves a special branch. Whenever two or more types are needed, the new code does fewer lookups than before, because the metadata and package information are no longer fetched for every type.

The brush and its metadata are still two consecutive reads, not one atomic one. If the brush is swapped between them, the metadata could belong to the other brush. Closing that gap would probably need support from the device state itself, and a retry loop here would be guesswork about how the two are updated. What this change guarantees is that every type sees the same pair, which removes the contradictions between types.

The name `timeZone` is deliberate, because the coverage branch probably has its own local for zone coverage, and a plain `zone` would invite confusion there. The comments also need care. The one saying that only `EXPERIENCE_LEVEL` uses the install time stops being true, while the one describing the launch date as the same install time stays true. The description of the two lookup tables belongs with the new function, while the remark about "None" stays at the branch.

A test should use a fake device state whose brush is present on the first read and null afterwards, then check that the handle type, grouping and firmware version all come from that first brush. A second test should start without a brush and expect "None" for the grouping, with the other two types omitted. It is also worth counting that `metadata()` is called once for several types. A stable brush whose type maps to a value from 2 to 6, with a missing model, should still give the unknown group, which pins the moved tables.

@@ -2,7 +2,8 @@
  * Builds suspend lambdas that callers run later inside a coroutine or a flow. One finishes an
  * image load by hooking up memory callbacks and storing the bitmap in the memory cache. One runs a
  * block under a guard's mutex while a mutation record is active. One gathers analytics values from
- * stored sessions and device state, and one turns setting changes into a flow of animator scales.
+ * stored sessions and a single reading of device state, and one turns setting changes into a flow
+ * of animator scales.
  * Each function only captures its arguments: no work happens until the returned lambda is invoked,
  * and the object holds no state of its own.
  */
@@ -132,6 +133,10 @@
      * requirement is met, and computes one value per type. The non-null values are wrapped in a
      * DeviceListOwner. The cast throws if the tracker's repository is not a
      * LocalSessionRepository.
+     *
+     * The brush, its metadata, the install time and the time zone are each read once, after the
+     * sessions and before the first type is computed. All types in one report therefore rest on
+     * the same readings, even if the brush connects or disconnects in the meantime.
      */
     fun collectAnalyticsData(
         tracker: ChallengeUriTracker,
@@ -146,59 +151,31 @@
         val neededTypes = data.dataNeeded
             .filter { !it.analyticsOptInNeeded || tracker.application.analyticsOptIn.value as Boolean }
         val dataSets = ArrayList<HealthDataSet>()
+        // Read the device state once, before the loop. The brush can connect or disconnect while
+        // the types are computed, and a later read could then contradict an earlier one.
+        val deviceState = tracker.deviceState
+        val context = tracker.context
+        val brush = deviceState.brush.value
+        val metadata = deviceState.sonosStore.metadata()
+        // FIRST_LAUNCH_DATE and EXPERIENCE_LEVEL share the install time and its zone.
+        val timeZone = ZoneId.systemDefault()
+        val reportTime = ZonedDateTime.now(timeZone)
+        val installTime = ZonedDateTime.ofInstant(
+            Instant.ofEpochMilli(
+                context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+            ),
+            timeZone
+        )
         for (kind in neededTypes) {
-            val deviceState = tracker.deviceState
-            val context = tracker.context
-            val brush = deviceState.brush.value
-            val metadata = deviceState.sonosStore.metadata()
-            // Install time in the device's zone; only EXPERIENCE_LEVEL uses it.
-            val installTime = ZonedDateTime.ofInstant(
-                Instant.ofEpochMilli(
-                    context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
-                ),
-                ZoneId.systemDefault()
-            )
             // Each branch yields a string, a number or null, and a null drops that type from the
             // output.
             val value: Any? = when (kind) {
                 AnalyticsDataType.DEVICE_OS -> "android"
                 AnalyticsDataType.HANDLE_TYPE -> brush?.let { BrushDescriptions.handleType(it, metadata) }
-                // Maps the brush type's ordinal through one lookup table and, for some types, the
-                // model's ordinal through a second table. With no brush the result is the literal
-                // "None" rather than null, so this type is always reported.
-                AnalyticsDataType.HANDLE_GROUPING -> {
-                    val groupingBrush = deviceState.brush.value
-                    val groupingMetadata = deviceState.sonosStore.metadata()
-                    val deviceType = groupingBrush?.deviceType
-                    val grouping = if (deviceType != null) {
-                        val model = groupingMetadata?.model
-                        when (GroupingMappings.brushType[deviceType.ordinal]) {
-                            // For these brush types a missing model counts as -1 and falls to the
-                            // unknown group, as does any table value not listed.
-                            2, 3, 4, 5, 6 -> when (if (model == null) -1 else GroupingMappings.sonosModel[model.ordinal]) {
-                                -1, 1 -> HandleGroup.SONOS_UNKNOWN.grouping
-                                2 -> HandleGroup.SONOS_M9.grouping
-                                3 -> HandleGroup.SONOS_M8.grouping
-                                4 -> HandleGroup.SONOS_M7.grouping
-                                5 -> HandleGroup.SONOS_M6.grouping
-                                6 -> HandleGroup.SONOS_M5.grouping
-                                7 -> HandleGroup.SONOS_M4.grouping
-                                8 -> HandleGroup.SONOS_M10.grouping
-                                else -> HandleGroup.SONOS_UNKNOWN.grouping
-                            }
-                            9, 10, 11 -> HandleGroup.D701.grouping
-                            12, 13, 14 -> HandleGroup.D706.grouping
-                            15, 16, 17, 18 -> HandleGroup.D36.grouping
-                            21, 22, 23, 24, 25, 26, 27, 28 -> HandleGroup.D601.grouping
-                            31, 32, 33, 34, 35, 36 -> HandleGroup.D21.grouping
-                            37, 38, 39 -> HandleGroup.D700.grouping
-                            else -> HandleGroup.UNKNOWN.grouping
-                        }
-                    } else {
-                        null
-                    }
-                    grouping ?: "None"
-                }
+                // With no brush the result is the literal "None" rather than null, so this type is
+                // always reported.
+                AnalyticsDataType.HANDLE_GROUPING ->
+                    brush?.deviceType?.let { handleGrouping(it.ordinal, metadata?.model?.ordinal) } ?: "None"
                 AnalyticsDataType.FIRMWARE_VERSION -> brush?.let { BrushDescriptions.firmwareVersion(it) }
                 AnalyticsDataType.BRUSHING_SESSIONS_PCT_GUIDED -> {
                     val guided = sessions.filter { it.mode == BrushingMode.Guided }
@@ -247,17 +224,13 @@
                     }
                     if (guided.size != 0) ChallengeUriTracker.roundValue(total / guided.size) else 0.0
                 }
-                // The same install time, formatted as yyyyMMdd in the device's zone.
-                AnalyticsDataType.FIRST_LAUNCH_DATE -> ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(
-                        context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
-                    ),
-                    ZoneId.systemDefault()
-                ).format(DateTimeFormatter.ofPattern("yyyyMMdd"))
-                // Installs older than 30 days count as long term. Anything newer, or exactly on
-                // the boundary, counts as new.
+                // The shared install time, formatted as yyyyMMdd in the device's zone.
+                AnalyticsDataType.FIRST_LAUNCH_DATE ->
+                    installTime.format(DateTimeFormatter.ofPattern("yyyyMMdd"))
+                // Installs older than 30 days at the report time count as long term. Anything
+                // newer, or exactly on the boundary, counts as new.
                 AnalyticsDataType.EXPERIENCE_LEVEL -> (
-                    if (installTime.isBefore(ZonedDateTime.now().minusDays(30L))) ExperienceLevel.LONG_TERM
+                    if (installTime.isBefore(reportTime.minusDays(30L))) ExperienceLevel.LONG_TERM
                     else ExperienceLevel.NEW_TO_POWER
                     ).level
                 // Null when no challenge data or tier is loaded, which omits this type.
@@ -277,6 +250,35 @@
         items.addAll(dataSets)
         DeviceListOwner(items)
     }
+
+    /**
+     * Maps the brush type's ordinal through one lookup table and, for some types, the model's
+     * ordinal through a second table. It depends only on its arguments, so the group always
+     * belongs to the brush and metadata that the caller has read.
+     */
+    private fun handleGrouping(deviceTypeOrdinal: Int, modelOrdinal: Int?) =
+        when (GroupingMappings.brushType[deviceTypeOrdinal]) {
+            // For these brush types a missing model counts as -1 and falls to the unknown group,
+            // as does any table value not listed.
+            2, 3, 4, 5, 6 -> when (if (modelOrdinal == null) -1 else GroupingMappings.sonosModel[modelOrdinal]) {
+                -1, 1 -> HandleGroup.SONOS_UNKNOWN.grouping
+                2 -> HandleGroup.SONOS_M9.grouping
+                3 -> HandleGroup.SONOS_M8.grouping
+                4 -> HandleGroup.SONOS_M7.grouping
+                5 -> HandleGroup.SONOS_M6.grouping
+                6 -> HandleGroup.SONOS_M5.grouping
+                7 -> HandleGroup.SONOS_M4.grouping
+                8 -> HandleGroup.SONOS_M10.grouping
+                else -> HandleGroup.SONOS_UNKNOWN.grouping
+            }
+            9, 10, 11 -> HandleGroup.D701.grouping
+            12, 13, 14 -> HandleGroup.D706.grouping
+            15, 16, 17, 18 -> HandleGroup.D36.grouping
+            21, 22, 23, 24, 25, 26, 27, 28 -> HandleGroup.D601.grouping
+            31, 32, 33, 34, 35, 36 -> HandleGroup.D21.grouping
+            37, 38, 39 -> HandleGroup.D700.grouping
+            else -> HandleGroup.UNKNOWN.grouping
+        }
 
     /**
      * Registers the observer before reading from the channel and unregisters it in finally. The
